Add a supported way to open the notification preferences screen from another destination. This file registers the destination, but it offers nothing to navigate there, so a caller has to rebuild the route and write the argument's JSON by hand. That is fragile, because a slash or question mark in a value breaks the route unless it is escaped. Callers should be able to use `NavController.navigateToNotificationPreference(arg, navOptions)`, with both parameters optional. Any argument must arrive intact, and omitting `arg` must open the screen with no argument. The existing route and `notificationPreferenceScreen` must keep working as they do now.

The file covers only the receiving half of the navigation. `notificationPreferenceScreen` registers a destination whose route is `NotificationPreferenceArg::class.simpleName + "/{arg}"`, and its nav type reads the argument back from a JSON string. Nothing here produces a concrete route. A caller that wants to pass a `NotificationPreferenceArg` must know the class-name prefix, must know that the segment is JSON, and must choose `Json` settings that fit this side.

The cause is partly structural. The `Json` instance is a local value inside the `navArgument` builder, so even code in this file cannot use it outside that lambda. The prefix exists only as part of the route expression. A sending function written beside the current code would have to duplicate both, and the two halves could drift apart. I therefore move the `Json` configuration to a private file-level `json` and take the prefix out into a private `routePrefix`. The nav type refers to the instance as `json`, so it resolves to the file-level value with the same three settings and needs no change of its own.

Escaping is the part a caller is most likely to miss. Suppose the argument serializes to `{"topic":"news/daily"}`, where `topic` is a field I make up for illustration. Appended raw to the prefix, the slash inside the value starts another path segment, so the route no longer fits a pattern that ends in one `{arg}` segment. With `Uri.encode` the same text becomes `%7B%22topic%22%3A%22news%2Fdaily%22%7D`, which is a single segment. Navigation decodes path arguments before it hands them to the nav type, so `parseValue` receives the original JSON.

I considered putting the escaping in the nav type's own serialization instead. The type's `get` reads a string from the bundle and passes it straight to `parseValue`, so the bundle has to hold plain JSON. Escaped text there would fail to parse unless `put` were separated from the route form as well. The screen's state holder probably also reads the `arg` entry, which is one more reason to leave the bundle format alone. Escaping belongs only where a route string is built, so I do it in the new function.

The argument is nullable on the receiving side, so the new function accepts null too and makes it the default. For null, `encodeToString` yields `null`, the escaping leaves those four letters unchanged, and the route becomes `NotificationPreferenceArg/null`, which the nav type decodes to a null argument. A comment next to `nullable = true` says the route can resolve without the segment, but I prefer not to depend on that and always write one. The segment is never empty, because even an object with nothing to write serializes to `{}`.

Null has one consequence that a caller should know. The default value comes from the activity's intent extra, and it applies when the route supplies no value. The new function always supplies one, so omitting `arg` means no argument, not whatever the activity was launched with. That is the more predictable meaning when one screen opens another, and I state it in the KDoc.

The second parameter is an optional `NavOptions`, passed through to `navigate`, so that callers can still control single-top behaviour or popping without building the route themselves. The pattern given to `composable` evaluates to the same string as before, so routes that callers already build by hand should keep matching. The new function is public and takes `NotificationPreferenceArg`, so that class must be public as well. It probably is, but that still has to be checked.

A test should register the destination in a test nav host, navigate with an argument whose text contains a slash, a question mark, a percent sign and a space, and assert that the decoded argument equals the one sent. A second case should omit `arg` while the activity's intent carries an extra, and expect null. A third should navigate with a hand-built, escaped route, to pin down that the existing pattern still matches.

@@ -3,15 +3,18 @@
  * class name plus an optional {arg} segment. The argument travels as a nullable string holding
  * JSON, which a custom nav type decodes and encodes through one shared Json instance. When the nav
  * controller's context is an Activity, the default value is read from that activity's intent extra
- * named arg. The composable then shows the preferences screen with only the back callback.
+ * named arg. The composable then shows the preferences screen with only the back callback. A
+ * NavController extension opens the destination, writing the argument with that same Json instance.
  */
 package com.jalvera.feature.notificationpreferences.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -20,12 +23,36 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+private val routePrefix = NotificationPreferenceArg::class.simpleName + "/"
+
+// Lenient parsing and ignoring unknown keys let JSON with extra keys or unquoted values still
+// decode, and turning explicitNulls off drops null fields when encoding.
+private val json = Json {
+    isLenient = true
+    ignoreUnknownKeys = true
+    explicitNulls = false
+}
+
+/**
+ * Opens the notification preferences destination with [arg].
+ *
+ * A null [arg] is passed on as no argument; the activity's intent extra is not used in its place.
+ */
+fun NavController.navigateToNotificationPreference(
+    arg: NotificationPreferenceArg? = null,
+    navOptions: NavOptions? = null,
+) {
+    // Escaped so that characters such as '/' or '?' in the JSON stay inside the one path segment.
+    val encodedArg = Uri.encode(json.encodeToString<NotificationPreferenceArg?>(arg))
+    navigate(route = routePrefix + encodedArg, navOptions = navOptions)
+}
+
 fun NavGraphBuilder.notificationPreferenceScreen(
     navController: NavController,
     onBack: () -> Unit,
 ) {
     composable(
-        route = NotificationPreferenceArg::class.simpleName + "/{arg}",
+        route = routePrefix + "{arg}",
         arguments = listOf(
             navArgument(
                 "arg",
@@ -33,14 +60,6 @@
                 // Lets the route resolve without an arg segment, falling back to the default value
                 // or null.
                 nullable = true
-                // Lenient parsing and ignoring unknown keys let JSON with extra keys or unquoted
-                // values still decode, and turning explicitNulls off drops null fields when
-                // encoding.
-                val json = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    explicitNulls = false
-                }
                 // The argument travels through the route as JSON.
                 type = object : NavType<NotificationPreferenceArg?>(true) {
                     override fun get(bundle: Bundle, key: String): NotificationPreferenceArg? =
